Record's refresh, update and delete each repeat the same guard that throws when the entity has no DAO, with the message text copied three times. Any change to that message or condition has to be made in three places and can drift. Keep one copy of the detached-entity check. The thrown exception and the message stay exactly as they are today.

Record keeps a transient SrDao that attachSession sets from the session, or clears to null when it gets a null session. The three active-entity methods, refresh, update and delete, each open with the same three lines: if dao is null, throw a DaoException reading "Entity is detached from DAO context". After that guard they make one call, dao.refresh(this), dao.update(this) or dao.delete(this). So nine lines of guard wrap three lines of real work. The message string is repeated verbatim, and any future wording change or extra condition, such as also checking the session, has to be applied three times in step.

I want a single private method that returns the DAO when it is attached and throws the existing DaoException otherwise. Each public method then becomes one call on its result. I keep the helper private so the entity's public surface, which SrDao and the session rely on, does not change. I also thought about keeping the checks inline and hoisting only the message into a constant. That removes the duplicated string but still leaves three copies of the condition and the throw, so it only does half the job. A helper that returns the DAO also lets each call site read as one line, without a separate check followed by a field access. I place it at the end of the class beside the session field, where the other DAO-context plumbing already sits, and leave the field order alone so the column-mirroring layout is untouched.

Behaviour has to stay identical. Take a Record made with the no-argument constructor and never attached, where dao is null. Today record.update() throws DaoException("Entity is detached from DAO context") before touching anything. After the refactor attachedDao() sees dao == null and throws the same exception type with the same message, from one frame deeper. Now take a Record that SrDao has attached through attachSession(session), so dao is session.getSrDao(). Today delete() calls dao.delete(this). After the refactor attachedDao() returns that same dao and delete(this) is invoked on it. The results match in both cases. If attachSession(null) runs later, dao goes back to null and all three methods throw again. The existing comment in attachSession still describes this correctly, so it needs no change.

There are some edge cases. The helper reads the field twice, once to check and once to return it, so there is no window between check and use that differs from today. The field is not volatile and the old code read it twice anyway. The Javadoc on each public method, "Entity must be attached to an entity context", stays true and stays in place.

A test should pin down both paths for each of refresh, update and delete. On a detached Record it should expect a DaoException whose message is exactly "Entity is detached from DAO context". On a Record attached through a session it should check that the matching SrDao method is invoked with that record. A last case should detach the record with attachSession(null) and confirm the exception comes back.

@@ -140,10 +140,7 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -151,10 +148,7 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -162,10 +156,7 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -176,4 +167,15 @@
     }
     private transient DaoSession session;
 
+    /**
+     * The DAO this entity is attached to.
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    private SrDao attachedDao() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
